The ad slot listener in the game list logs clicks and successful loads, but a failed load leaves no trace. The slot is hidden and the row removed, yet nothing is written to the log. Two other cases are also invisible. A holder that has already lost its adapter position is silently counted as the "12th" slot. A recycled row that still held an old ad view is cleared without comment. Failed loads, lost positions and replaced ad views should all show up in the log, so that ad slot behaviour can be diagnosed. Stored flags and existing log tags must stay unchanged.

Today the listener picks a slot from `holder.getAdapterPosition()`. Position 2 means the "3rd" slot and everything else means the "12th". Clicks log "Ad3Click" or "Ad12Click". A loaded ad logs "Ad3OutSuccess" or "Ad12OutSuccess" after the container is sized. A null ad only writes `false` under "advert3rdIsShow" or "advert12thIsShow" and calls `notifyItemRemoved`. It logs nothing. So of the three outcomes a slot can have, the one that explains an empty slot is the only one with no log tag.

The position check has a quieter gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to the adapter. That value is not 2, so it falls into the "12th" branch everywhere. A click or a load result that arrives after the row is gone is then booked as the 12th slot: its flag is written and its tag is logged. Nothing in the log distinguishes it from a genuine 12th-slot event.

I want a small private helper that reads the adapter position once per event. It logs "AdNoPosition" followed by the event name when the position is `NO_POSITION`, and returns the position unchanged. The callers keep their existing `== 2` decisions, so the stored keys and the existing tags stay exactly as they are. The only difference is an extra line in the log when the position is lost. I considered choosing a separate branch for `NO_POSITION` instead, such as skipping the flag or the removal. That would change stored state and adapter notifications, which is more than diagnostics should do. The helper only reports.

In the null branch I read the position once through the helper with the event "Fail". I then log "Ad3OutFail" or "Ad12OutFail" and reuse the same value for both the InfoStore key and `notifyItemRemoved`. Before, the position was read twice. Nothing between the two reads moves the holder, so passing the stored value gives the same argument as before. The existing comment about reading the slot before the removal stays true, and I reword it slightly to say the slot is read once. The loaded branch also reads the position once, with the event "Success". It uses that value for the key and for the existing success tag.

The last gap is the frame clearing. When a recycled holder still carries an earlier ad view, the frame is emptied silently. That is exactly when a row might briefly show a stale ad, so I log "Ad3Replaced" or "Ad12Replaced" with the number of child views that were cleared appended. To do that I keep the child count in a local before the check. The condition itself is unchanged: it is still "not zero".

Some examples. A null ad at position 2 today stores `false` under "advert3rdIsShow", removes item 2 and logs nothing. With the change, it first logs "Ad3OutFail" and then does the same store and removal. A loaded ad whose holder reports `NO_POSITION` (-1) today silently stores `true` under "advert12thIsShow" and logs "Ad12OutSuccess". With the change it logs "AdNoPositionSuccess" first and then behaves identically. A recycled row at position 5 whose frame still has one child now logs "Ad12Replaced1" before the frame is cleared and the new `SandboxAdvertView` is added.

Nothing outside this class needs to change. `GameAdapter` still constructs the listener with the same four arguments. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `Logger.log` is called with a single string, as it is everywhere else in the file. The new tags are additions only. Any consumer of the existing tags sees the same events as before.

A test should pin down four things. A null ad at position 2 produces "Ad3OutFail", writes `false` under the 3rd key and removes position 2. A null ad at any other position produces "Ad12OutFail". A `NO_POSITION` holder produces the "AdNoPosition" line with the right event suffix, still followed by the unchanged 12th-slot behaviour. A frame with existing children produces the replaced line with the correct count and ends with exactly one child.

@@ -34,11 +34,24 @@
         this.adFrame = adFrame;
     }
 
+    /**
+     * Reads the row's adapter position for one ad event. A holder that has left the adapter
+     * reports RecyclerView.NO_POSITION and would be counted as the "12th" slot, so that case is
+     * logged with the event name before the position is used.
+     */
+    private int positionFor(String event) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.log("AdNoPosition" + event);
+        }
+        return position;
+    }
+
     @Override
     public void onAdClicked(a_2 ad) {
         // Clicks are only logged, and the tag depends on the row's position when the click
         // happens.
-        if (holder.getAdapterPosition() == 2) {
+        if (positionFor("Click") == 2) {
             Logger.log("Ad3Click");
         } else {
             Logger.log("Ad12Click");
@@ -48,13 +61,17 @@
     @Override
     public void onAdLoaded(a_2 ad, OrionNativeAdview adview) {
         if (ad == null) {
-            // The slot is read before the removal, which leaves the holder without a position.
-            InfoStore.getInstance(adapter.mContext).putBoolean(holder
-                    .getAdapterPosition() == 2 ? "advert3rdIsShow" : "advert12thIsShow", false);
-            adapter.notifyItemRemoved(holder.getAdapterPosition());
+            // The slot is read once, before the removal, which leaves the holder without a
+            // position.
+            int position = positionFor("Fail");
+            Logger.log(position == 2 ? "Ad3OutFail" : "Ad12OutFail");
+            InfoStore.getInstance(adapter.mContext).putBoolean(
+                    position == 2 ? "advert3rdIsShow" : "advert12thIsShow", false);
+            adapter.notifyItemRemoved(position);
         } else {
-            InfoStore.getInstance(adapter.mContext).putBoolean(holder
-                    .getAdapterPosition() == 2 ? "advert3rdIsShow" : "advert12thIsShow", true);
+            int position = positionFor("Success");
+            InfoStore.getInstance(adapter.mContext).putBoolean(
+                    position == 2 ? "advert3rdIsShow" : "advert12thIsShow", true);
             RecyclerView.LayoutParams adContainLp = (RecyclerView.LayoutParams) adContainer
                     .getLayoutParams();
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the ad spans the row width and takes
@@ -69,14 +86,16 @@
             // The changed params are set back so the container lays itself out again with the new
             // size.
             adContainer.setLayoutParams(adContainLp);
-            if (holder.getAdapterPosition() == 2) {
+            if (position == 2) {
                 Logger.log("Ad3OutSuccess");
             } else {
                 Logger.log("Ad12OutSuccess");
             }
             // A recycled holder may still hold an earlier ad view. Clearing the frame keeps the
-            // row to the one new view.
-            if (adFrame.getChildCount() != 0) {
+            // row to the one new view, and the number of cleared views is logged per slot.
+            int staleViews = adFrame.getChildCount();
+            if (staleViews != 0) {
+                Logger.log((position == 2 ? "Ad3Replaced" : "Ad12Replaced") + staleViews);
                 adFrame.removeAllViews();
             }
             SandboxAdvertView sandboxAdvertView = SandboxAdvertView.createAdView(adapter.mContext,
